Changing the day/night mode while a junction image is on screen has no visible effect. setDayNight only stores the mode, so the driver keeps looking at a night picture in day mode, or a glaring day picture at night, until another junction is processed. A junction already on show should switch as soon as the mode changes, keeping its type and driving side. In AUTO mode, callers also need a public refreshDayNight() to bring the displayed junction up to date when day turns to night. Neither call may make a hidden view appear.

The view picks its picture from the junction type and a day flag, and the flag is consulted only inside processJunction. There, if dayNightAuto is set, dayEnabled is refreshed from Kernel.getInstance().isDay(), and the picture is chosen afterwards. setDayNight does no more than assign dayEnabled and dayNightAuto. Nothing connects a mode change to the picture already on screen, and the class comment says as much: a change shows only at the next processJunction.

That gap matters most for exactly the junctions that stay up longest. In the AUTO case there is a second form of it: the kernel may start reporting night while the mode itself never changes, so no setter runs at all. Applying the mode inside setDayNight covers the first form, and a small public refreshDayNight covers the second. I let the setter call the refresh, so there is one rule for when a displayed junction is out of date rather than two.

To choose the picture again I need what the last call was given. The type is already in the junctionType field, but drivingRHS is only a parameter, and it decides the mirroring. So I keep it in junctionDrivingRHS, together with dayShown, the day state the junction was processed with. Both are assigned right after the AUTO lookup, when dayEnabled holds its final value for that call. I could have redrawn on every setDayNight without remembering the day state, but the control that owns this view calls both setDayNight and processJunction, and repeating a mode should not rebuild a mirrored bitmap for nothing.

The refresh goes back through processJunction instead of having its own way of choosing pictures. That keeps a single mapping from type to drawable. The catch is that processJunction makes the view visible for every type other than UNDEFINED, so calling it blindly could bring back a view that someone has hidden. refreshDayNight therefore returns early unless the view is VISIBLE. It also returns when junctionType is null, which is the state before the first junction, and when it is UNDEFINED. In those cases the mode is still recorded and the next processJunction applies it as it does today.

Take a junction processed with drivingRHS false while the mode is NIGHT. dayEnabled is false and the mirrored night picture is up. Under the present lines, setDayNight(DayNightMode.DAY) sets dayEnabled to true and the night picture stays. Under the new lines dayShown is false and the wanted state is true, so processJunction runs again with the same type and false, and the mirrored day picture replaces it. A second setDayNight(DAY) finds both values true and leaves the picture alone.

For AUTO, suppose the junction was processed while isDay() returned true, and it later returns false. Today the day picture remains until another junction arrives. With the new lines, refreshDayNight compares false against the remembered true and processes the junction again, which reads the kernel once more and sets dayEnabled to false. The view does not watch the kernel on its own, so a caller has to invoke the refresh at that moment; I prefer that to a timer inside a view.

One consequence for callers is that setDayNight can now touch the picture, where before it only wrote two fields. It therefore belongs on the UI thread whenever a junction is showing. The control probably calls it from the same thread as processJunction, but that still has to be checked. The signatures are unchanged, and both comments that describe the delayed effect need correcting, along with the one in the AUTO branch.

Tests should pin down that a visible junction changes picture on a switch from NIGHT to DAY and keeps its mirroring, that refreshDayNight follows a changed kernel state in AUTO, and that an equal day state does not set the picture again. They should also confirm that neither call reveals a view that is GONE, and that setDayNight before any junction only records the mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a junction image picked by junction type and by day or night state, mirrored horizontally
- * when drivingRHS is false. setDayNight only records the mode, and processJunction applies it: in
- * AUTO it asks the kernel whether it is day on each call, so a mode change shows only at the next
- * processJunction. UNDEFINED hides the view, and every other type makes it visible.
+ * when drivingRHS is false. setDayNight records the mode and applies it at once to a junction on
+ * show; while the view is hidden, the mode waits for the next processJunction. In AUTO the kernel
+ * is asked whether it is day only during these calls, so when day turns to night under a junction
+ * that stays up, refreshDayNight has to be called to show it. UNDEFINED hides the view, and every
+ * other type makes it visible.
  */
 package com.garteren.navigation.app.view;
 
@@ -32,6 +34,12 @@
 	 */
 	private boolean dayEnabled = false;
 	private boolean dayNightAuto = false;
+	/**
+	 * Driving side and day state the current junction was processed with, kept so that its image
+	 * can be picked again when day or night changes.
+	 */
+	private boolean junctionDrivingRHS = true;
+	private boolean dayShown = false;
 	
 	public JunctionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +75,8 @@
 			if (dayNightAuto) {
 				dayEnabled = Kernel.getInstance().isDay();
 			}
+			junctionDrivingRHS = drivingRHS;
+			dayShown = dayEnabled;
 			// FIT_XY stretches the image to fill the view's bounds without keeping its aspect
 			// ratio.
 			setScaleType(ImageView.ScaleType.FIT_XY);
@@ -127,13 +137,14 @@
 
 	/**
 	 * In AUTO mode the day state is taken from the kernel whenever a junction
-	 * is processed; DAY and NIGHT fix it.
+	 * is processed or refreshed; DAY and NIGHT fix it. A junction on show
+	 * switches to the new mode at once, so call this on the UI thread.
 	 */
 	public void setDayNight(DayNightMode dayNightMode) {
 		switch (dayNightMode) {
 		case AUTO:
-			// dayEnabled is left as it was until the next processJunction reads the kernel's day
-			// state.
+			// dayEnabled is left as it was until processJunction reads the kernel's day state,
+			// which refreshDayNight below triggers if the junction on show is out of date.
 			this.dayNightAuto = true;
 			break;
 		case DAY:
@@ -145,6 +156,22 @@
 			dayNightAuto = false;
 			break;
 		}
+		refreshDayNight();
+	}
+
+	/**
+	 * Picks the image of the junction on show again if the day state has changed
+	 * since it was processed. In AUTO mode call this when day turns to night or
+	 * back. Does nothing while the view is hidden or has no junction.
+	 */
+	public void refreshDayNight() {
+		// processJunction would make a hidden view visible
+		if (junctionType == null || junctionType == JunctionType.UNDEFINED || getVisibility() != View.VISIBLE)
+			return;
+		
+		boolean day = dayNightAuto ? Kernel.getInstance().isDay() : dayEnabled;
+		if (day != dayShown)
+			processJunction(junctionType, junctionDrivingRHS);
 		
 	}
 
